The offline room screen asks for the room's background image even when the room has none, so its background ends up empty although the room has a cover that could fill it. When the background image is null or blank, show the cover there instead. If the cover is missing as well, leave the background as the layout defines it. Rooms with their own background must look as they do today.

The screen takes `background_img` from `roomInfo` and passes it to `requestBuilder.data` without looking at it, then hands the request to `CommonUtils.loadImageInto`. Nothing asks whether the room has a background image at all. When the value is null, Coil treats the request as failed, because there is nothing to load. A blank string cannot name an image either, so that request fails too. In both cases `bg` probably receives an empty error drawable, which would also wipe any drawable that the layout had set on it.

The same block already loads `room.cover` into `coverView`, so a suitable picture is at hand. I choose the URL before building the request: `background_img` if it has content, otherwise `cover`. Coil's own fallback settings on the request builder would be the other obvious route, but they take a drawable or a resource, not a second URL. Using the cover that way would mean loading it first and then starting the background request. Choosing between two strings is simpler and keeps a single request going through `loadImageInto`.

Take a room with `background_img` null and `cover` "a.png". Today the builder gets `data(null)` and no picture can appear in `bg`; afterwards it gets `data("a.png")`. With `background_img` "  " and the same cover, today's data is the two spaces, and afterwards it is again "a.png". With `background_img` "b.png", the data is "b.png" both before and after, so rooms that have their own background are unaffected. The cover in `coverView` and the title from `prname` are set as they are now.

If both values are null or blank, I return before building any request. Sending one would only fail again, and skipping it lets `bg` keep whatever the layout gives it. A background URL that has content but fails to download is a different matter: it does not fall back to the cover, because that would need a listener on the request and a second load. The blank checks assume that both fields are strings, which they probably are since they hold image URLs, but the declaration in `RoomOfflineInfo` should be checked.

The choice and the early return would nest deeply inside `onCreate`, so I move the background loading into a private method that takes the non-null `room`. The class comment says what fills the background, so it should mention the cover's second role. `ClickDispatcher` casts its target to `RoomOfflineActivity`, and that cast still holds because the class keeps its name and its public members. Tests should pin down the URL requested for a filled, a null and a blank `background_img`, and that no request is made when the cover is missing too.

@@ -2,7 +2,7 @@
  * Shows a read-only screen for an offline room: it takes a RoomOfflineInfo from the launching
  * intent under the "data" key and closes itself when the intent or that extra is missing, then
  * fills the background, round cover and room name, with the top bar's back press handled by a
- * ClickDispatcher.
+ * ClickDispatcher. The cover also serves as the background when the room has no background image.
  */
 package chat.bithouse.kachi.room
 
@@ -72,17 +72,27 @@
         val room = roomInfo
         if (room != null) {
             coverView?.loadRounded(room.cover, 200f, null)
-            val bg = bgView
-            if (bg != null) {
-                // Coil's image loader and a request builder carrying the background URL are handed
-                // to CommonUtils.loadImageInto, which targets bg.
-                val backgroundImg = roomInfo?.background_img
-                val imageLoader = Coil.imageLoader(bg.context)
-                val requestBuilder = ImageRequest.Builder(bg.context)
-                requestBuilder.data(backgroundImg)
-                CommonUtils.loadImageInto(requestBuilder, bg, imageLoader)
-            }
+            loadRoomBackground(room)
             titleView?.text = roomInfo?.prname
         }
     }
+
+    /**
+     * 加载背景图，没有背景图时使用头像
+     */
+    private fun loadRoomBackground(room: RoomOfflineInfo) {
+        val bg = bgView ?: return
+        val backgroundImg = room.background_img
+        val imageUrl = if (backgroundImg.isNullOrBlank()) room.cover else backgroundImg
+        // With neither image there is nothing to request, so bg keeps what the layout gives it.
+        if (imageUrl.isNullOrBlank()) {
+            return
+        }
+        // Coil's image loader and a request builder carrying the chosen URL are handed to
+        // CommonUtils.loadImageInto, which targets bg.
+        val imageLoader = Coil.imageLoader(bg.context)
+        val requestBuilder = ImageRequest.Builder(bg.context)
+        requestBuilder.data(imageUrl)
+        CommonUtils.loadImageInto(requestBuilder, bg, imageLoader)
+    }
 }
